When a layout handed to SignContractBinding.bind lacks both required views, the exception names only drawingViewPlaceholder. Whoever is fixing the layout adds that view, runs again, and only then learns that textViewResign is missing too. The failure should name every required view that is absent, separated by commas, with drawingViewPlaceholder first. When just one is missing, the message must read exactly as it does now. The exception type stays NullPointerException, the content view stays optional, and layouts that bind today must keep binding the same way.

The bind method finds its required views in a nested sequence. It looks up drawingViewPlaceholder first, and only if that succeeds does it look for textViewResign. When either lookup returns null, the name of that one ID goes into missingId, and the NullPointerException at the bottom is built from it. The comment above the throw admits the consequence: with both views gone, the message names drawingViewPlaceholder, because textViewResign is never checked.

That is the gap I want to close. The cause is that a single String records the failure, and that the second lookup hangs on the first one succeeding. For someone editing the layout, the report is true but incomplete. They repair one ID, start the app again, reach the signing screen again, and meet the same kind of exception for the other ID. The method has everything it needs to say both things at once.

Take a root whose children include neither required view. Today drawingView is null, the outer else branch stores the resource name of drawingViewPlaceholder, and the message is the fixed prefix "Missing required view with ID: " followed by that one name. With the new code the same root gives the same prefix, then the resource name of drawingViewPlaceholder, a comma and a space, then the resource name of textViewResign. The beginning of the message is therefore unchanged, and the extra information comes at the end.

Now take a root that has drawingViewPlaceholder but not textViewResign. Today the inner lookup fails and missingId receives the name of textViewResign. Under the new code the collected list has one entry, joining it adds no separator, and the text comes out identical. The mirror case, where only drawingViewPlaceholder is absent, also keeps its present wording. I leave the prefix in the singular even when two names follow, since a second wording would gain little and would break anything that matches on the current start of the text.

The obvious alternative is to look up both views at the top and test them together. I decide against it because of a small side effect. Assigning the second result to a TextView variable casts it, so a layout without drawingViewPlaceholder, whose textViewResign happens to be some other kind of view, would start failing with a ClassCastException where it now gets the NullPointerException about the missing view. Keeping the nested lookups and gathering names only after a failure avoids that, because the gathering step merely compares each result with null and never treats it as a TextView.

This also leaves the successful path alone. A complete layout still does one lookup per view and returns the binding, with no list allocated. The failing path repeats a lookup or two, which is of no concern just before throwing. Because it repeats the same lookups on the same root, at least one of them must come back null, so the list of names cannot be empty when the message is built. The names follow the order in which bind looks the views up, which keeps drawingViewPlaceholder in front.

A few neighbouring behaviours need to stay put. content remains optional, so it must not appear among the required IDs, and its absence alone still lets the bind succeed. The cast of the root to RelativeLayout still happens only once both required views are found, so a wrong root type raises ClassCastException in the same situation as before. SignContractView inflates the binding and then uses drawingViewPlaceholder and textViewResign directly, and it needs no change, since the signatures and fields it relies on are the same.

Some comments have to follow the code. The one explaining that id always holds the ID being looked up loses its subject, because the local variable it describes is no longer needed. The one above the throw would become false, so it has to describe the full report instead. The header should also say that the exception names every absent view. For joining I prefer TextUtils, which belongs to the platform this class already builds on and works on every API level, whereas String.join only arrived in the platform with API 26.

A test should pin four cases: both required views missing, each one missing alone, and only content missing. The first should check that both names appear, in order, after the existing prefix. The two single cases should compare the whole message, since that is where the wording must not drift. The last should return a binding whose content is null. A fifth case, with drawingViewPlaceholder absent and textViewResign present as a plain View, would guard the reason for keeping the lookups nested.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view_sign_contract layout in typed view references. inflate creates the layout and
  * hands it to bind. bind looks up the child views by ID and builds the binding, throwing when a
- * required view is absent.
+ * required view is absent. The exception names every required view that is absent, so that a
+ * layout can be corrected in one pass.
  */
 package app.data.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.valvidex.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignContractBinding {
     @NonNull
@@ -49,28 +54,36 @@
 
     @NonNull
     public static SignContractBinding bind(@NonNull View rootView) {
-        String missingId;
         // content is optional, so a null result here never fails the bind.
         LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-        // id always holds the ID being looked up, so the error path reports whichever required
-        // view was missing.
-        int id = R.id.drawingViewPlaceholder;
-        LinearLayout drawingView = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout drawingView = ViewBindings.findChildViewById(rootView, R.id.drawingViewPlaceholder);
         if (drawingView != null) {
-            id = R.id.textViewResign;
-            TextView resignView = ViewBindings.findChildViewById(rootView, id);
+            TextView resignView = ViewBindings.findChildViewById(rootView, R.id.textViewResign);
             if (resignView != null) {
                 // The root must be a RelativeLayout, otherwise this cast throws
                 // ClassCastException.
                 return new SignContractBinding((RelativeLayout) rootView, content, drawingView, resignView);
             }
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
-            missingId = rootView.getResources().getResourceName(id);
         }
 
-        // Reports the first missing required view. If both are missing, the message names
-        // drawingViewPlaceholder, because textViewResign is then never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every missing required view. If only one is missing, the message names just
+        // that one, without a separator.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingRequiredIds(rootView)));
+    }
+
+    // Returns the resource names of all required views absent from rootView, separated by commas
+    // and in the order in which bind looks them up. content is optional and so is not listed.
+    @NonNull
+    private static String missingRequiredIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.drawingViewPlaceholder, R.id.textViewResign};
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Only presence matters here, so the view is not cast to its expected type.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return TextUtils.join(", ", missingIds);
     }
 }
